The detail screen can only ever load the first mark of the recent mark it is opened with, even when that recent mark carries several. Let the screen step through them: MarkDetailsPresenter should offer showNextMark() and showPreviousMark(), which do nothing at either end, plus hasNextMark and hasPreviousMark so that buttons can be enabled correctly. Reloading should keep the selected mark. Starting any load, a reload included, should cancel the one still running, so that a late response never replaces the current mark. If a mark other than the first fails to load, show the error instead of the recent-mark fallback.

handleIntent takes the serialized recentMark from the intent and derives markId from marks?.get(0)?.id, then starts loadMarkDetails with that id. The other elements of marks are never read here, although marks is an indexed collection and can hold more than one entry. reloadMarkDetails uses the stored markId again, so it also stays on the first mark. A user whose recent mark contains several marks therefore has no way to reach the details of the second one from this presenter.

The presenter already holds everything that stepping needs: the recent mark, personId and groupId. I add a markIndex beside recentMark and let showNextMark and showPreviousMark move it by one, set markId from the element at the new index and call loadMarkDetails. An extra in the intent naming the mark to open would be smaller, but it would fix the choice at launch, and moving to another mark would need a new intent. Keeping personId and groupId unchanged assumes that all marks inside one recent mark belong to the same person and group. That is probably so, given that the intent carries a single value for each, but it should be checked against the server's data.

Take a recent mark whose marks have the ids 11, 12 and 13. Today handleIntent sets markId to 11, and every later reloadMarkDetails asks for 11 again. With the new members, handleIntent still requests 11 first. One showNextMark call then moves markIndex to 1 and requests 12, and a reload after that requests 12 again. A second showNextMark call requests 13 at index 2. There hasNextMark compares 2 with 3 - 1 and is false, so a third call starts nothing.

The bounds also have to hold when there is little or no data. If recentMark or its marks is null, the size counts as 0, and hasNextMark compares 0 with -1, which is false. A single mark compares 0 with 0, which is false as well. hasPreviousMark only needs markIndex > 0. handleIntent resets markIndex to 0 next to the line that picks the first id, so a presenter that handles a second intent does not carry an old position into a different recent mark.

Stepping makes overlapping loads matter. At present each load is simply added to compositeDisposable, and two loads in flight can only differ in their ids if handleIntent runs again. With quick taps, a slow response for id 11 could arrive after the one for 12 and put the wrong details on screen. I therefore keep the Disposable of the latest load and dispose it at the start of loadMarkDetails. The existing comment says that progress is hidden in doFinally on disposal too, so disposing before the new subscription means the old load hides its progress first and the new one shows it afterwards. The same rule now applies to a reload that starts while a load is running: the earlier request is cancelled and only the later one delivers.

The fallback on failure needs a decision. handleLoadMarkError calls showMark with the whole recentMark, and nothing in that call says which element is selected. For the first mark that is what the user sees today, and I leave it alone. After a step to 12, the same fallback would probably present the first mark as if it were the selected one, which is misleading. So when markIndex is not 0, the error goes to showError. The index stays on the mark that failed, which means a reload tries that mark again.

Existing callers keep working. The details activity calls handleIntent and reloadMarkDetails with the signatures they have now, and the first load still asks for the same id. Buttons for stepping belong in that activity and are separate work, because this presenter only offers the operations and the two properties. The comments on recentMark and reloadMarkDetails need new wording, since they describe the fallback and the stored ids in terms that stop being accurate.

Tests should use a recent mark with three marks and check the ids passed to getMarkDetails after each step, including no further request at both ends. One test should leave the first request pending, step forward, complete both, and verify that only the second response reaches the view. Another should fail the load at index 0 and expect showMark, then fail it at index 1 and expect showError.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,9 +59,20 @@
     var groupId: Long = 0
 
     /**
-     * Used as the fallback shown when loading the details fails.
+     * Holds the marks the user can step through, and is the fallback shown when loading the
+     * details of its first mark fails.
      */
     private var recentMark: RecentMark? = null
+
+    /**
+     * Position in recentMark's marks of the mark that markId belongs to.
+     */
+    private var markIndex: Int = 0
+
+    /**
+     * The latest details load, disposed when another one starts.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Set only by a successful response; reading it before one arrives throws
@@ -98,6 +110,7 @@
         personId = intent?.getLongExtra("personId", 0L) ?: 0L
         groupId = intent?.getLongExtra("id", 0L) ?: 0L
         recentMark = intent?.getSerializableExtra("recentMark") as RecentMark?
+        markIndex = 0
         markId = recentMark?.marks?.get(0)?.id ?: 0
         loadMarkDetails(personId, groupId, markId)
     }
@@ -112,6 +125,9 @@
         // each time retryManager's observable emits for an error, and an error from that
         // observable reaches handleLoadMarkError. Progress is shown on subscribe and hidden in
         // doFinally after success, error or disposal.
+        // The previous load is disposed first, so its response cannot replace a newer one and its
+        // progress is hidden before the new progress is shown.
+        loadDisposable?.dispose()
         compositeDisposable.add(
             Single.fromCallable { Storage.accessToken }
                 .flatMap { token -> repository.getMarkDetails(token, personId, groupId, markId) }
@@ -126,19 +142,47 @@
                     handleLoadMarkError(it)
                 }
                 )
+                .also { loadDisposable = it }
         )
     }
 
     private fun handleLoadMarkError(throwable: Throwable) {
-        // With a recent mark from the intent, the user sees that mark instead of an error.
-        if (recentMark == null) view?.showError(throwable)
+        // With a recent mark from the intent, the user sees that mark instead of an error. The
+        // fallback does not know the selected position, so it is used for the first mark only.
+        if (recentMark == null || markIndex != 0) view?.showError(throwable)
         else view?.showMark(recentMark!!)
     }
 
     /**
-     * Reuses the ids stored by handleIntent; before handleIntent runs, all three are 0.
+     * Reuses the ids of the selected mark; before handleIntent runs, all three are 0.
      */
     fun reloadMarkDetails() = loadMarkDetails(personId, groupId, markId)
+
+    val hasPreviousMark: Boolean
+        get() = markIndex > 0
+
+    val hasNextMark: Boolean
+        get() = markIndex < (recentMark?.marks?.size ?: 0) - 1
+
+    /**
+     * Loads the mark before the selected one; does nothing on the first mark.
+     */
+    fun showPreviousMark() {
+        if (hasPreviousMark) loadMarkAt(markIndex - 1)
+    }
+
+    /**
+     * Loads the mark after the selected one; does nothing on the last mark.
+     */
+    fun showNextMark() {
+        if (hasNextMark) loadMarkAt(markIndex + 1)
+    }
+
+    private fun loadMarkAt(index: Int) {
+        markIndex = index
+        markId = recentMark?.marks?.get(index)?.id ?: 0
+        loadMarkDetails(personId, groupId, markId)
+    }
 
     private fun handleMarksDetailsResponse(response: MarkDetailsResponse) {
         markDetails = response
